The home document card section has only one size. The dimens object hands out fixed paddings, font sizes and line heights, so a screen that wants a smaller or larger card must do its own arithmetic on each value, with its own rounding. Let callers ask the shared dimens for a proportionally scaled set by giving a factor. Whole-number values round to the nearest whole number, and the fractional line height stays fractional. Live literal changes should reach every size. A scale that is not positive and finite is refused with an IllegalArgumentException. The existing shared instance must keep returning what it returns today.

The class supplies two paddings, two font sizes and two line heights for one card section. Each getter takes no argument and begins by checking whether live literals are enabled; when they are off, it returns a static default directly. Nothing in that path depends on the instance, so every object of this class answers the same: 8 for the row padding, 4 for the column padding, 12 for both font sizes, 14.4 and 18 for the line heights.

That is fine for one card size and awkward for a second. A caller wanting the card a quarter larger has to multiply six values itself and decide six times how to round. If one value is forgotten, the text grows while its line height does not, and lines start to crowd. The numbers belong together, so the proportion between them is best kept where they live.

The section composable takes the shared instance and reads all six properties from it, in dp for the paddings and sp for the text. So the natural shape is another object of the same class that answers the same six getters with scaled numbers. A caller can then swap one dimens object for another and leave every property read as it is.

I considered a second set of hard-coded literals for a compact card. It would need six more defaults, six more caches and six more keys, and I would be inventing design numbers nobody has settled. It would also serve exactly one extra size. Overloading each getter with a factor is lighter, but it pushes the factor into every read and brings back the risk of missing one. A factor held by the instance avoids both.

The class therefore gets a final scale field, a private constructor that sets it, and a public scaledBy method that derives a new instance. Today the class declares no constructor, so Java gives it a public one without arguments. Declaring the private one would silently remove that, so I write the public constructor out and let it delegate with 1.0. The shared instance goes through it and has scale 1.0. It is created before the static defaults below it are assigned, but the constructor touches only the instance field, so the initialisation order does not matter.

For the getters, I want the scaling applied whichever way the value is obtained, from the static default or from the live State. Placing the multiplication at each return would mean two spots per getter that can drift apart. Instead each existing body becomes a private static read method, and the public getter is one line that scales its result. Making the read methods static also states the intent: the literal is common to all sizes and only the factor belongs to the instance.

This matters for live literals. The caches are static, so all instances share the same State for a given literal, and no new key is needed. If someone changes the row padding literal from 8 to 10 while live literals are on, the shared instance gives 10 and an instance at 1.5 gives 15. The State is still read inside the getter call, so a composition that calls the getter should keep observing it as before.

Rounding needs a decision because five of the six getters return int. Their return types have to stay, since callers rely on them, so scaled uses Math.round, which goes to the nearest whole number and takes halves upward. Plain truncation would bias every size downward, and most visibly on small paddings. The fractional line height already returns a double, so I multiply it and leave it alone; rounding it would throw away the precision its type exists to keep.

Take a factor of 1.25. Under the present code there is no way to express it, and getRowPadding and getTmpLineHeight give 8 and 18 on any instance. With the new code the derived instance gives 10 for the row padding, 5 for the column padding and 15 for both font sizes. The fractional line height becomes 18.0, and the whole-number one is 22.5 before rounding and comes back as 23.

On the shared instance the factor is 1.0. An int multiplied by 1.0 is exact in a double, and Math.round returns it as the same number, so 8 is still 8 and 18 is still 18. Likewise 14.4 times 1.0 is exactly 14.4. Existing readers therefore see no difference, with live literals on or off.

Bad factors should fail where they are given, not later as an odd layout. The check is made on the product of the current scale and the factor, because a derived instance can be scaled again: 2.0 followed by 1.5 gives 3.0. Writing it as not greater than zero also catches NaN, which would slip through a test for less than or equal to zero. Zero, negative and infinite factors all end in the same IllegalArgumentException, as does a chain that overflows to infinity or underflows to zero.

A very small but valid factor can still round an int to zero: 4 at 0.1 is 0.4 and becomes 0. For a padding that is a sensible answer, and for a font size of 12 it takes a factor below about 0.042, which no real card would use. I prefer not to add a minimum, since it would make the values disproportionate without telling anyone. At the other end, an absurdly large factor could exceed the int range; I leave that alone for the same reason of practicality.

Several comments need to follow. The file header describes each getter as returning its default or a State directly, which stops being the whole story, and the note on paddingModifierCache names the getter as its user when the read method takes that role. Tests should pin all six values on the shared instance, the six values at 1.25 including the 23, chained factors, and the exception for zero, a negative number, NaN and infinity. With live literals enabled, a further test should change one literal and check that two scales both follow it.

@@ -1,8 +1,10 @@
 /*
- * Supplies paddings and text metrics for one home document card section through a shared instance.
- * Each getter returns its static default while Compose live literals are off, and otherwise a
- * State seeded with that default, created on the first such call and reused after. The two line
- * height getters differ in type, one returning a double and the other an int.
+ * Supplies paddings and text metrics for one home document card section through a shared instance
+ * and through scaled instances derived from it. Each value is read from its static default while
+ * Compose live literals are off, and otherwise from a State seeded with that default, created on
+ * the first such read and reused after. The getters multiply what was read by the scale of their
+ * instance. The two line height getters differ in type, one returning a double and the other an
+ * int.
  */
 package documents.home;
 
@@ -14,7 +16,7 @@
   public static final HomeDocumentCardSectionDimens INSTANCE = new HomeDocumentCardSectionDimens();
   private static int rowPadding = 8;
   /**
-   * Cache used by getRowPadding despite its name; nothing else in this class writes it.
+   * Cache used by readRowPadding despite its name; nothing else in this class writes it.
    */
   private static State<Integer> paddingModifierCache;
   /**
@@ -38,12 +40,52 @@
   private static int tmpLineHeight = 18;
   private static State<Integer> tmpLineHeightCache;
   private static String dateText = "07/10/2022";
+  /**
+   * Factor the getters apply to each literal; 1.0 on INSTANCE, which leaves them as they are.
+   */
+  private final double scale;
+
+  public HomeDocumentCardSectionDimens() {
+    this(1.0);
+  }
+
+  private HomeDocumentCardSectionDimens(double scale) {
+    this.scale = scale;
+  }
+
+  /**
+   * Returns dimens scaled by factor on top of the scale of this instance. The literals stay shared,
+   * so a live edit reaches every scale.
+   *
+   * @throws IllegalArgumentException if the resulting scale is not positive and finite
+   */
+  public final HomeDocumentCardSectionDimens scaledBy(double factor) {
+    double combined = scale * factor;
+    if (!(combined > 0) || Double.isInfinite(combined)) {
+      throw new IllegalArgumentException("Scale must be positive and finite: " + combined);
+    }
+    return new HomeDocumentCardSectionDimens(combined);
+  }
+
+  /**
+   * Rounds to the nearest whole number, halves up, so 18 at scale 1.25 gives 23.
+   */
+  private int scaled(int value) {
+    return (int) Math.round(value * scale);
+  }
+
+  /**
+   * Row padding, default 8, times the scale.
+   */
+  public final int getRowPadding() {
+    return scaled(readRowPadding());
+  }
 
   /**
    * Returns 8 while live literals are off; otherwise the first call stores its State in
    * paddingModifierCache and every later call reads it from there.
    */
-  public final int getRowPadding() {
+  private static int readRowPadding() {
     if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
       return rowPadding;
     }
@@ -58,9 +100,16 @@
   }
 
   /**
-   * Column padding, default 4, with its own key and columnPaddingCache.
+   * Column padding, default 4, times the scale.
    */
   public final int getColumnPadding() {
+    return scaled(readColumnPadding());
+  }
+
+  /**
+   * Unscaled column padding, with its own key and columnPaddingCache.
+   */
+  private static int readColumnPadding() {
     if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
       return columnPadding;
     }
@@ -75,10 +124,17 @@
   }
 
   /**
-   * Default 12, equal to getTmpFontSize's default but backed by a separate State, so editing one
+   * First font size, default 12, times the scale.
+   */
+  public final int getFontSize() {
+    return scaled(readFontSize());
+  }
+
+  /**
+   * Default 12, equal to readTmpFontSize's default but backed by a separate State, so editing one
    * leaves the other at 12.
    */
-  public final int getFontSize() {
+  private static int readFontSize() {
     if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
       return fontSize;
     }
@@ -93,9 +149,16 @@
   }
 
   /**
+   * Fractional line height, default 14.4, times the scale and not rounded.
+   */
+  public final double getLineHeight() {
+    return readLineHeight() * scale;
+  }
+
+  /**
    * Read through doubleValue so 14.4 comes back intact; intValue would give 14.
    */
-  public final double getLineHeight() {
+  private static double readLineHeight() {
     if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
       return lineHeight;
     }
@@ -110,9 +173,16 @@
   }
 
   /**
-   * Second font size, default 12, cached in tmpFontSizeCache.
+   * Second font size, default 12, times the scale.
    */
   public final int getTmpFontSize() {
+    return scaled(readTmpFontSize());
+  }
+
+  /**
+   * Unscaled second font size, cached in tmpFontSizeCache.
+   */
+  private static int readTmpFontSize() {
     if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
       return tmpFontSize;
     }
@@ -127,9 +197,16 @@
   }
 
   /**
+   * Whole-number line height, default 18, times the scale and rounded.
+   */
+  public final int getTmpLineHeight() {
+    return scaled(readTmpLineHeight());
+  }
+
+  /**
    * Returns 18 by default; the State, once cached, holds an Integer and is unboxed with intValue.
    */
-  public final int getTmpLineHeight() {
+  private static int readTmpLineHeight() {
     if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
       return tmpLineHeight;
     }
